The subjects list on the performance dashboard can only be filled once, when it is built. After a learner finishes a quiz, their quiz count, points and belt move on, but the screen must either build a new list, probably losing the scroll position, or alter the old data and work out which rows to announce. Let a screen hand over a fresh set of subjects at any time. Each subject's row should stay put and show its new progress, added, removed or reordered subjects should appear correctly, and a tap must report the fresh subject. Existing screens must behave as they do now.

The adapter takes its list in the constructor, assigns it to `subjects`, and offers no way to give it another. The header comment spells out the consequence: the list is stored as passed, and callers who change it must notify the adapter themselves. That is a workable contract for a screen that loads once. It is a poor one for a dashboard whose figures are meant to move every time a quiz is finished.

The figures that move are easy to pick out. The belt caption, the belt image, the "Quiz Played : " text and the "Total Points Won: " text all describe progress. The subject's name and icon describe which subject it is, and they rarely change between two loads. At present all of these are set in one pass by the bind method, so there is no way to refresh progress without also setting the icon again.

The screen I know of builds the adapter with `getActivity()`, the subjects from a response object and a click listener. To show newer figures it would have to build another adapter, or alter the list it passed and call the right notify method for each change. The first probably throws away the scroll position. The second asks the screen to compare two responses, which is row knowledge that belongs in the adapter.

So I add a public `updateSubjects` that takes the new list, compares it with the current one, stores it and announces only the differences. `DiffUtil` comes with the RecyclerView library the class already extends, so nothing new is needed for the comparison. The simpler route is to swap the field and call `notifyDataSetChanged()`, but that says nothing about which row became which, so reordered subjects would jump and every icon would be set again. I keep that call for one case only, described further on.

Rows need an identity. The accessors in use here give a name, an icon, a belt, a quiz count and a total, and only the name is a sensible key, because the others are either progress or decoration. I therefore pair rows with `Objects.equals` on `getSubjectName()`. If two subjects share a name, the library still pairs each old row with at most one new row, so the result is correct even if the pairing is arbitrary. A renamed subject that arrives as a new object counts as one row leaving and another arriving, which is acceptable.

The less obvious question is when a paired row counts as unchanged. It is tempting to compare the shown texts and skip rows that read the same. But the comment above the click listener says the final subject is captured at bind, so a skipped row would go on handing out the `Subject` from the previous list. I could look the subject up by position at tap time instead, but that changes how every existing tap is resolved. I prefer to have `areContentsTheSame` always answer false and keep the rebind cheap, so that each visible row captures the new object.

Keeping it cheap means splitting the bind method. The icon and name stay in `onBindViewHolder`, while the belt, the two counters and the click listener move into `bindProgress`. A marker, `PAYLOAD_PROGRESS`, is sent when the icon name is equal in both lists, and the three-argument bind method then runs only `bindProgress`. With a payload present, the default item animator also reuses the row's holder instead of fading between two of them. If the icon differs, no payload is sent and the whole row is bound.

Take one list holding Maths with 4 quizzes and 120 points, and a fresh one holding Maths with 5 quizzes and 150 points and the same icon. Today the adapter has no entry point for the second list, so the row goes on reading "Quiz Played : 4" and "Total Points Won: 120". Under the new code the two rows pair by name, the icons match, and the row becomes "Quiz Played : 5" and "Total Points Won: 150" without its icon being touched. A tap then reports the second `Subject`.

Now let the fresh list be Science followed by Maths, where the old one held only Maths. Science has no partner, so it is announced as an insertion and bound in full, and Maths is refreshed one place lower. `getItemCount` reads the `subjects` field, so the field has to be replaced before the changes are dispatched; otherwise the RecyclerView would be told of two rows while the adapter still counted one.

Objects altered in place need care, because comparing an object with itself reveals nothing. If the caller passes the very list the adapter already holds, there is no earlier state left to compare, so I fall back to `notifyDataSetChanged()`. If it passes a new list containing some of the same `Subject` objects, those rows send no payload and are bound in full, since even their icon may have changed. What remains the caller's duty is the existing rule: adding to or removing from the held list without notifying, and then passing another, would still leave the RecyclerView with a wrong count. The header comment keeps that rule and mentions the new method beside it.

For present callers nothing should differ. The constructor keeps its signature, and a bind without the marker goes through `super` to the two-argument method, which sets the same views to the same values. The name is now set just before the belt rather than after it, which nobody can notice. The assumption that every subject has a current belt is unchanged, and its comment moves with the code it describes. A notification carrying some other payload still gets a full bind.

A test should pin down the announcements as well as the final texts. With an observer registered, a progress change on one subject should give one item change with a payload and no full refresh, and an icon change should give one without a payload. I would also cover an insertion, a removal, a swap of two subjects, and the same list passed twice. The most valuable case is an update whose values are all identical but whose objects are new: after it, a tap has to deliver the object from the new list, since that is what a later optimisation would most easily break.

@@ -4,7 +4,8 @@
  * construction when the row is tapped. Icons and belts are looked up by name through
  * Singleton.getImage, and a result of zero is taken to mean no matching drawable, so a fixed
  * fallback is shown instead. The list is stored as passed, not copied, so callers who change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. A fresh list can be handed over through updateSubjects,
+ * which works out and announces the changed rows itself.
  */
 package com.evvalor.educomp.gamification.dashboard.adapters.subjects;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalor.educomp.R;
@@ -24,9 +26,14 @@
 import com.evvalor.educomp.gamification.utility.utils.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PerformanceSubjectsAdapter extends RecyclerView.Adapter<PerformanceSubjectsAdapter.MyViewHolder> {
 
+
+    // Marks a row whose icon and name still hold, so only its progress needs binding again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private ArrayList<Subject> subjects;
     private Activity activity;
@@ -64,6 +71,22 @@
         this.subjectItemClickListener = subjectItemClickListener;
     }
 
+    /**
+     * Shows the given subjects in place of the current ones. Rows are matched by subject name, so
+     * a subject present in both lists keeps its row and only has its progress refreshed. Must be
+     * called on the main thread; the new list is stored as passed.
+     */
+    public void updateSubjects(ArrayList<Subject> newSubjects) {
+        if (newSubjects == subjects) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SubjectDiff(subjects, newSubjects));
+        subjects = newSubjects;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,6 +116,24 @@
             holder.subImage.setImageResource(Singleton.getInstance().getImage(activity, iconName));
         }
 
+        holder.subName.setText(subject.getSubjectName());
+        bindProgress(holder, subject);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, subjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what changes as the user plays: belt, quizzes played and points, and the subject that
+     * a tap reports.
+     */
+    private void bindProgress(MyViewHolder holder, final Subject subject) {
         // Assumes every subject has a current belt; a null belt would throw here while binding.
         holder.beltTextId.setText("You are a " + subject.getCurrentBelt().getBeltName());
 
@@ -107,7 +148,6 @@
 
             holder.belt.setImageResource(Singleton.getInstance().getImage(activity, subject.getCurrentBelt().getBeltImage()));
         }
-        holder.subName.setText(subject.getSubjectName());
         holder.quizPlayed.setText("Quiz Played : " + subject.getQuizPlayed());
         holder.totalScore.setText("Total Points Won: "+ subject.getSubjectTotalScore());
         // Set again on every bind because rows are recycled; the final subject is captured so a
@@ -126,4 +166,50 @@
         // One row per subject, with no looping, unlike the carousel adapter.
         return subjects.size();
     }
+
+    /**
+     * Compares two subject lists, matching their rows by subject name.
+     */
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<Subject> oldSubjects;
+        private final List<Subject> newSubjects;
+
+        SubjectDiff(List<Subject> oldSubjects, List<Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSubjects.get(oldPosition).getSubjectName(),
+                    newSubjects.get(newPosition).getSubjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap hands out the bound subject itself, so even a row that reads the same has to
+            // be bound to the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Subject oldSubject = oldSubjects.get(oldPosition);
+            Subject newSubject = newSubjects.get(newPosition);
+            // One object in both lists may have been altered in place, so it is bound in full.
+            boolean sameIcon = oldSubject != newSubject
+                    && Objects.equals(oldSubject.getSubjectIcon(), newSubject.getSubjectIcon());
+            return sameIcon ? PAYLOAD_PROGRESS : null;
+        }
+    }
 }
